The note grid is read-only: once a note is saved there is no way to get rid of it from the list, so unwanted notes pile up in every type's grid. Users should be able to long-press a note, confirm in a dialog that names the note, and have it removed both from the stored table and from the grid right away. A plain tap must keep opening the note as it does now. The empty layout should appear once the last note of that type is gone. If the delete cannot be carried out, the grid should end up matching what is actually stored.

Right now the activity does three things. It loads every `Record` whose `type` matches the extra through `LitePal.where("type = ?",type).find(Record.class)`. It hands that list to `RecordsAdapter` with `setNewInstance(records)`. It wires only an item click listener, which reads `records.get(position)` and opens `AddNoteActivity` with the title and id. Nothing on this screen ever writes to the table. The header comment describes the screen as listing and opening records and nothing more. The only path a note takes out of this screen is into the editor, so deleting a note from the grid is simply missing.

The natural gesture is a long press, because a tap is already taken by "open". BaseQuickAdapter has a long-click hook that mirrors the click one. I register an `OnItemLongClickListener` next to the existing `OnItemClickListener` and index `records` by position in the same way, keeping to the rule the click handler relies on. The listener returns true so the long press is consumed and does not fall through to a click.

A long press is easy to trigger by accident, so it must not delete on its own. I show a confirmation dialog built with the platform `android.app.AlertDialog`, so no new dependency is pulled in. I build it on the existing `activity` reference, which the file already passes to `Intent`. The dialog is titled 删除笔记. Its message names the note by `item.title`, so the user sees which card they hit. It has a 取消 button that does nothing and a 删除 button that runs the deletion. The texts are Chinese to match the strings this screen already shows, such as the 笔记 type used as the bar title.

For the deletion itself there are two options the code suggests. The first is to delete the row and call `loadRecords()` again. Its comment already says that re-reading replaces the data, and it would keep `records` and the adapter in sync for free. The second is to delete the row and remove just that entry from the adapter. Reloading is simple, but it rebuilds the whole grid and drops any remove animation for what is a single-item change. Removing in place is better for the normal case. It stays consistent because `setNewInstance` in this adapter generation keeps the passed list as its own data. When the adapter's `removeAt` drops an element, it drops it from `records` itself, so the click handler keeps indexing the right list. I keep `loadRecords()` as the fallback for the cases where in-place removal would be wrong.

Those cases are the edge cases. The dialog stays open for an arbitrary time, so I do not carry the long-pressed position into the button callback. I capture the `Record` object and look it up again with `records.indexOf(item)` when the user confirms. It is the very instance taken from `records`, so identity matching is enough. If the index comes back as -1, the list has been replaced in the meantime. Then removing by any position would hit the wrong card, so I re-read instead. `LitePal.delete(Record.class, item.id)` returns the number of rows it removed. If that is 0, the row was already gone, and removing only the card could hide some other inconsistency, so I re-read the table there too. In both fallback cases the grid ends up matching what is stored, and in neither case does a wrong card disappear.

The empty view needs no new code. It is set in `setupList` with `setEmptyView`, and the adapter shows it whenever its data becomes empty. Removing the last remaining card therefore brings the empty layout up. I update the comment beside `setEmptyView` to say that it also appears after the last note is deleted, because "when no record has a matching type" now covers that path as well.

An example makes the difference clear. Take a type 笔记 with two stored records, A with id 3 and B with id 7. Today, a long press on B at position 1 does nothing. The grid shows A and B, and the table keeps both rows. With the new lines, a long press on B opens the dialog with B's title. Pressing 删除 runs the delete for id 7, which returns 1. `records.indexOf(B)` is 1, and `adapter.removeAt(1)` leaves `records` holding only A. A later tap at position 0 still opens A with id 3. Pressing 取消 instead changes nothing. In a second case, the row for id 7 has already been removed by some other path. The delete then returns 0, so `loadRecords()` runs, `records` becomes just A, and the grid shows one card.

Outside `setupList` and the two new methods, the changes are small. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, plus the BRVAH `OnItemLongClickListener` placed next to the existing click-listener import. The header comment must now mention long-press deletion, because "Lists every Record … and opens AddNoteActivity" would otherwise leave out what the screen does to stored data. `show`, the `type` extra, `loadRecords` and the public fields keep their names and behaviour. The main screen's call with 笔记 and the Robolectric setup that builds the activity with that extra are therefore unaffected.

A test should pin down three things. First, a long press on a card shows a dialog and does not delete by itself. Second, confirming removes exactly that row from the table and that card from the adapter, while a tap on the remaining card still opens the right id. Third, deleting the only note brings up the empty view. A further case worth covering is a row that is already missing from the table, after which the adapter's item count must equal the number of matching rows.

@@ -1,13 +1,16 @@
 /*
  * Lists every Record whose type exactly equals the "type" extra in a two-column grid, and opens
- * AddNoteActivity for the tapped record. initViews sets the bar title from the extra, builds the
+ * AddNoteActivity for the tapped record. A long press asks for confirmation and then deletes the
+ * record from the table and from the grid. initViews sets the bar title from the extra, builds the
  * adapter in setupList, and only then calls loadRecords, which needs that adapter to exist. The
  * records field is read by the click handler, so it must remain the list given to the adapter.
  * There is no row limit or random ordering here.
  */
 package com.zenreria.zdzq.activty;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +27,7 @@
 import java.util.List;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import org.litepal.LitePal;
 
@@ -82,8 +86,46 @@
                 startActivity(intent);
             }
         });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Same indexing as the click handler: position indexes records.
+                confirmDelete(records.get(position));
+                return true;
+            }
+        });
         binding.recycleList.setAdapter(adapter);
-        // The empty layout appears when no record has a matching type.
+        // The empty layout appears when no record has a matching type, including after the last
+        // one has been deleted.
         adapter.setEmptyView(com.app.client.main.R.layout.empty_ui);
     }
+
+    public void confirmDelete(final Record item){
+        new AlertDialog.Builder(activity)
+                .setTitle("删除笔记")
+                .setMessage("确定删除“" + item.title + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(item);
+                    }
+                })
+                .show();
+    }
+
+    public void deleteRecord(Record item){
+        int rows = LitePal.delete(Record.class, item.id);
+        // The list may have been replaced while the dialog was open, so look the record up again
+        // instead of trusting the position that was long-pressed.
+        int index = records.indexOf(item);
+        if (rows == 0 || index < 0) {
+            // Nothing was deleted or the card is gone: re-read so the grid matches the table.
+            loadRecords();
+            return;
+        }
+        // removeAt drops the entry from the adapter's data, which is records itself, so the click
+        // handler keeps indexing the same list.
+        adapter.removeAt(index);
+    }
 }
